On the soft search screen, nothing stops the user from acting again while a quotation is still being sent. A second tap on continue can send the same quotation twice, and the agreement checkboxes can be changed after the request has gone out. Until the request finishes, further continue taps and checkbox changes should have no effect, while going back should keep working.

Right now `executeIntent` goes straight into its `when`, so every intent is handled the same way whether or not a quotation is on its way. The continue branch ends up in a suspending call to `offersRepository.requestPutQuotation`. The only trace that this call is running is `Loader(true)`, which is a result meant for the screen and does nothing to hold back later intents. The base executor probably starts a coroutine per intent, in which case a second continue click is processed while the first is suspended. That assumption should be checked, because an executor that queued intents would instead run the second request after the first.

Take two quick continue clicks with both boxes checked. Under the present lines each one dispatches `Loader(true)` and calls `requestPutQuotation`, so two identical requests go out, and two successes would each lead to the offers navigation. With the new guard the first click sets `isSendingQuotation` and suspends, and the second returns before reaching the `when`, so there is one request and one outcome. Similarly, a score checkbox intent with `isChecked` false that arrives mid-request is dispatched today, leaving the state at odds with the agreement the request was sent under. With the guard it is dropped.

I prefer a private flag in the executor to relying on the loader. The loader tells the screen what to draw, and overlapping requests could switch it off too early. The state may well carry a loading value, but making it decide which intents count would tie this rule to how the reducer treats a display result. The flag belongs to the executor object, and since `create()` hands out a function that builds a new executor each time, two stores never block each other. The store factory calls `create()` without arguments and needs no change.

The flag is set before `Loader(true)` is dispatched, so nothing triggered by that dispatch can slip past. It is cleared in a `finally` around the repository call alone: if the call throws or is cancelled, the screen accepts clicks again and the exception still travels on as before. Clearing it before the result is handled is safe as long as nothing suspends between there and the published label, which I expect of `publish`. A plain `var` is enough if intents run on one thread, which is probably the case for this executor. Back stays outside the guard, because a slow request must not trap the user. One thing to check on the screen is that a checkbox draws itself from state, otherwise an ignored tap could leave it showing the wrong value.

A test should use a repository whose request stays suspended until released. It should send continue twice and expect one request, send a checkbox change and expect the state untouched, and send back and expect its label. After releasing the request with an error, another continue click should send a second quotation, which proves the guard lifts.

@@ -3,7 +3,8 @@
  * click publishes a navigation label. Checkbox changes dispatch results that the reducer copies
  * into state. The continue button sends a quotation only once both boxes are checked. It shows the
  * loader around the repository call and reports success as navigation to offers, or failure as a
- * message label.
+ * message label. While that call is running, further continue clicks and checkbox changes are
+ * ignored, and only a back click is still served.
  */
 package com.galdenix.domain.main.tabs.home.offers.softsearch.store
 
@@ -39,10 +40,18 @@
                     SoftSearchStore.Result,
                     SoftSearchStore.Label>(dispatchersProvider) {
 
+                // True while a quotation request is running. It belongs to this executor alone, so
+                // executors created by other calls do not affect each other.
+                private var isSendingQuotation = false
+
                 override suspend fun executeIntent(
                     intent: SoftSearchStore.Intent,
                     getState: () -> SoftSearchStore.State
                 ) {
+                    // A running request must not be sent twice, and the agreements it was sent
+                    // under must not change meanwhile. Leaving the screen stays possible.
+                    if (isSendingQuotation && intent != SoftSearchStore.Intent.OnBackClicked) return
+
                     when (intent) {
                         SoftSearchStore.Intent.OnBackClicked -> publish(SoftSearchStore.Label.Back)
                         SoftSearchStore.Intent.OnButtonClicked -> handleOnButtonContinueClicked()
@@ -71,10 +80,19 @@
                         lastUIStep = lastStepType
                     )
 
+                    // Set before anything is dispatched, so that no later intent can slip past
+                    isSendingQuotation = true
+
                     // The loader is shown before the suspending request and hidden again only
                     // after the success or error branch has published its label.
                     dispatch(SoftSearchStore.Result.Loader(true))
-                    val result = offersRepository.requestPutQuotation(putQuotationParams)
+                    val result = try {
+                        offersRepository.requestPutQuotation(putQuotationParams)
+                    } finally {
+                        // Also reached when the request throws or is cancelled, so the screen
+                        // never stays blocked.
+                        isSendingQuotation = false
+                    }
 
                     when (result) {
                         is AppResult.Success -> {
